Only a search id and a transparent value can be saved so that later analytics beans carry them automatically. Any other property that should follow the user from one screen to the next, such as a strategy id, has to be set by hand on each bean and is easily forgotten. Let callers save, replace and drop string properties of their choosing in the same way, with reset forgetting them too.

The `init` block gives a new `SensorsBean` exactly two inherited values: `searchId` under `KEY_SEARCH_ID` and `transparent` under `KEY_TRANSPARENT`. Each has its own nullable field in the companion, so the set of inherited properties is fixed in the class. Callers do have other values of this sort: one list item saves the transparent value through the companion, while a category holder sets `strategy_id` by hand on the bean it has just made. If that id should also reach the beans made on the next screen, every place that creates one has to know about it.

One way is another field and another save function for each new property, following the existing pair. That means touching this class for every property and extending `init` and `reset` each time. I prefer one `saveProperty(key, value)` backed by a map. I could move the search id and transparent value into that map as well, but then the order in which they enter the JSON would follow the order of saving. Keeping their fields leaves those two lines of `init` as they are, and the extra properties come after them.

Two stores raise the question of what happens when someone passes `search_id` or `transparent` as the key. If such a key went into the map, `saveSearchId(null)` would no longer drop the value, because the map entry would still be copied. So `saveProperty` assigns those two keys to the existing fields, and there is only ever one saved value per key. A null value removes the entry, which matches how a null `searchId` or `transparent` is skipped in `init`. An empty string is not null, so it is still copied.

The existing fields are `@Volatile`, so I assume beans may be created on a different thread from the one that saves. I hold a read-only map in a volatile field and replace it whole, so `init` always iterates over a finished snapshot. Replacing it is a read followed by a write, so two concurrent saves could lose one entry. For that reason `saveProperty` and `reset` are both synchronized, and a save running alongside a reset cannot bring back entries that the reset has just cleared.

Today, after `saveSearchId("s1")`, a new bean holds `search_id` = `s1`, and there is no call that makes `strategy_id` follow it. With the new function, adding `saveProperty("strategy_id", "42")` gives the next bean both values. Saving `strategy_id` again as `43` changes only beans made after that, and saving null leaves them with `search_id` alone. A test should pin down those steps, check that `reset` clears everything, and check that a value saved with `saveProperty("search_id", "s2")` disappears after `saveSearchId(null)`. As the saved state is static, each test has to call `reset` when it finishes.

@@ -32,6 +32,7 @@
     init {
         searchId?.let { setValue(KEY_SEARCH_ID, it) }
         transparent?.let { setValue(KEY_TRANSPARENT, it) }
+        savedProperties.forEach { (key, value) -> setValue(key, value) }
     }
 
     /** A copy of [other]'s properties. */
@@ -101,6 +102,10 @@
         @Volatile
         private var transparent: String? = null
 
+        /** Further saved properties; the map is replaced on each change, never modified. */
+        @Volatile
+        private var savedProperties: Map<String, String> = emptyMap()
+
         /** The search id to attach to the beans made from now on (search result clicks). */
         @JvmStatic
         fun saveSearchId(id: String?) {
@@ -113,11 +118,33 @@
             transparent = value
         }
 
-        /** Forgets the saved search id and transparent value. */
+        /**
+         * A property to attach to the beans made from now on; a null [value] drops it again.
+         * [KEY_SEARCH_ID] and [KEY_TRANSPARENT] act like [saveSearchId] and [saveTransparent].
+         */
         @JvmStatic
+        @Synchronized
+        fun saveProperty(key: String, value: String?) {
+            when (key) {
+                KEY_SEARCH_ID -> searchId = value
+                KEY_TRANSPARENT -> transparent = value
+                else -> {
+                    savedProperties = if (value == null) {
+                        savedProperties - key
+                    } else {
+                        savedProperties + (key to value)
+                    }
+                }
+            }
+        }
+
+        /** Forgets the saved search id, transparent value and all other saved properties. */
+        @JvmStatic
+        @Synchronized
         fun reset() {
             searchId = null
             transparent = null
+            savedProperties = emptyMap()
         }
     }
 }
